When a send fails for a passing reason, a whole chunk of tracked events is lost. A device that is offline for all retry attempts loses the chunk after one log entry, and a 503 reply loses it without a single retry. Analytics then have gaps exactly when connectivity or the server is poor.

Events from such a chunk should stay in memory and go out, oldest first, when later events are sent, with the props they had at first. Definitive rejections are still only logged. Memory use and repeat sends must stay bounded, and giving up on events must be logged.

The collector turns each chunk into one `SendUserEventsCommand` and gives it a single chance. The call is wrapped in a suspend lambda, `retry(config.retryAttempts)` repeats it when it throws, and `catch` logs whatever error is left. After that nothing refers to `requestJson` any more, so the chunk is gone and the outer `collect` goes on with the next one.

The retries do not help much with a real outage, because they follow each other with no delay. If the device has no network, all attempts probably fail within a short time. The HTTP branch is weaker still: a reply of 400 or more does not throw, so `retry` never sees it, and a 503 is treated exactly like a 400. Both are logged and both lose the events, although the 503 says nothing about the events themselves.

Take `retryAttempts = 3` and a chunk with events a and b while the device is offline. Today the service is called four times, one error is logged, and the next chunk with event c produces a request that contains only c. With the new code the same four calls fail, but the batch with a and b stays at the front of `heldBatches` with `failedRounds` at 1. When c arrives, a and b go out first as their own request, and c follows in a second request if the first one is settled.

For the HTTP side, a 503 on that first chunk means one call and one log entry today, and then a and b are lost. Under the new lines it is still one call and one log entry in that round, but `sendBatch` returns false and the batch waits for the next non-empty chunk. A 400 gives one call and one log entry in both versions, and the batch is then finished, because the same payload would most likely be rejected again.

I could turn 5xx replies into exceptions so that `retry` covers them. That would be a smaller change, but it would only repeat the call at once against a server that has just said it is overloaded, and the chunk would still be lost afterwards. A backoff inside `retry` has a different drawback: it would hold up the collector during the wait and still end in a loss. Waiting for the next chunk spaces the rounds out naturally and needs no extra timer.

Another option is to put the failed `OmnomEvent` objects back into the channel. That would place them behind newer events and merge them again with `config.props`. As `setUserKey` and `removeUserKey` change the config, an event tracked for one user could then be sent with the key of another. So I hold the finished payloads instead. `event.props + config.props` builds a new map, and the held batch keeps the result, including the formatted date props, so the event time does not move either.

I keep every chunk as its own batch instead of merging held payloads into the next request. Merging would let requests grow during an outage, and one payload that the server cannot process would make every newer event fail with it. Separate batches keep each request as large as the chunk it came from, and a problem stays with the batch that causes it.

`sendHeldBatches` works from the front and stops at the first temporary failure. That keeps the order, and it also avoids running the full set of retries for every waiting batch while the network is down. The price is that a failing batch at the front delays the ones behind it. A server that answers 500 because of one particular payload would block the queue for good, so there has to be a limit on rounds.

That limit is `MAX_SEND_ROUNDS`, set to 10. On its tenth failed round a batch is dropped with a log entry, and the loop carries on with the next batch, since the dropped one may have been the cause. In a long outage this does cost the oldest batch after ten rounds. That is still far better than losing every chunk after its first round, and I prefer it to a queue that can get stuck.

The second limit is `MAX_HELD_BATCHES`, set to 20, and it bounds both memory and the burst of requests after a reconnect. I apply it after sending, not before, so the oldest batch still gets its attempt in the round in which the queue would overflow. Only then is the oldest one dropped, which means the newest chunk always survives this trim. I count batches and not events because many one-event batches would otherwise lead to a very long run of requests.

Which failures count as temporary needs care. Among thrown errors I hold the batch only for `IOException`, the usual type for a failed connection or a timeout. Anything else, such as a serialization error, would presumably fail again, so it is logged and the batch is finished, as today. Among replies, 408, 429 and everything from 500 upwards are temporary. The remaining codes from 400 upwards are final.

A timeout can hide a request that the server did process, so sending it again may create duplicates. The present `retry` already has that property, because it repeats the same request after any thrown error, but holding batches makes it somewhat more likely. An empty chunk still sends nothing, so held batches wait until another event is tracked. They live only in memory and do not survive the end of the process. I accept both limits here, since storing events on disk would be a separate decision.

The queue needs no lock. It is touched only from the collector, and `collect` handles one chunk after the other, even if the dispatcher moves the coroutine between threads. The new functions and constants are private and the constructor stays as it is. Other tracking managers in the program call `trackEvent`, and they have nothing to adapt.

Tests should use a fake service that records requests. An `IOException` on all attempts followed by a second chunk should give the old payload first and the new one second, and a 503 should behave the same with one call per round. A 400 and a thrown non-IO error must not be repeated in a later round. A user key changed between two chunks must not appear in the held payload. Finally, ten failed rounds must drop the front batch and still try the next one, and a queue of more than 20 batches must lose its oldest.

@@ -4,8 +4,9 @@
  * values into JSON-friendly forms, adds formatted date-time props, and sends the whole chunk as
  * one SendUserEventsCommand. trackEvent is the entry point: it queues only an OmnomEvent that
  * passes the optional policy validator. Failed sends are retried config.retryAttempts times and
- * then logged, and responses with a code of 400 or more are logged. The user-key and metadata
- * methods pass straight through to config.
+ * then logged, and responses with a code of 400 or more are logged. A chunk that failed for a
+ * temporary reason is held in memory and sent again, oldest first, when the next chunk arrives,
+ * within fixed limits. The user-key and metadata methods pass straight through to config.
  */
 package com.jalvolia.tracking.manager.omnom
 
@@ -18,6 +19,7 @@
 import com.jalvolia.tracking.manager.omnom.event.OmnomEvent
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -34,6 +36,9 @@
 /**
  * Each key in dateFormats becomes a prop name whose value is the event's eventDateTime formatted
  * in that entry's time zone; the default adds a local-zone and a UTC stamp.
+ *
+ * Events that could not be delivered because of a connection problem or a temporary server error
+ * are kept in memory and go out before newer events. They are lost when the process ends.
  */
 public class OmnomTrackingManager public constructor(
     private val config: OmnomConfigValues,
@@ -53,7 +58,7 @@
     private val eventFlow = Channel<OmnomEvent?>(Channel.UNLIMITED)
 
     /**
-     * Logs both thrown send failures and error HTTP responses under one tag.
+     * Logs thrown send failures, error HTTP responses and dropped batches under one tag.
      */
     private val trackError: (Throwable) -> Unit = { error ->
         DkLog.e("OmnomTrackingManager", error.message, error)
@@ -64,12 +69,32 @@
      * call, so no entry's zone carries into the next.
      */
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+
+    /**
+     * Batches that still have to be delivered, oldest first. Only the collector started in init
+     * touches this queue, one chunk at a time, so it needs no lock.
+     */
+    private val heldBatches = ArrayDeque<HeldBatch>()
 
     companion object {
         const val PROP_DATETIME = "dk_etsdk_eventDateTime"
         const val PROP_DATETIME_UTC = "dk_etsdk_eventDateTime_UTC"
 
         const val TRACKER = "Omnom"
+
+        /**
+         * How many undelivered batches may wait for the next chunk. Beyond that the oldest go.
+         */
+        private const val MAX_HELD_BATCHES = 20
+
+        /**
+         * How many rounds a batch may fail before it is dropped, so that a batch the server can
+         * never process does not block the newer ones for good.
+         */
+        private const val MAX_SEND_ROUNDS = 10
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     init {
@@ -82,14 +107,15 @@
                 }
             ).collect { events ->
                 if (events.isEmpty()) {
-                    // An empty chunk sends no request.
+                    // An empty chunk sends no request, so held batches wait for the next event.
                     return@collect
                 }
                 val eventList = mutableListOf<OmnomEvent>()
                 // Drops any null sent into the channel through getEventFlow.
                 events.forEach { if (it != null) eventList.add(it) }
                 // Because config.props is added last, config wins on a duplicate key: event "a"→1
-                // plus config "a"→2 gives "a"→2.
+                // plus config "a"→2 gives "a"→2. A held batch keeps the props merged here, so a
+                // user key that changes later does not reach events tracked before.
                 val requestJson = eventList.map { event ->
                     val allProps = event.props + config.props
                     val stringifiedProps = stringifyProps(allProps)
@@ -105,25 +131,13 @@
                         )
                     }
                 }
-                val request = SendUserEventsCommand(
-                    appId = config.appId,
-                    userEvents = requestJson
-                )
-
-                // Wrapping the call in a suspend lambda makes asFlow run it again on each retry;
-                // with retryAttempts = 3 the service is called at most 4 times.
-                val response = suspend { eventsService.sendUserEvents(request) }
-
-                // catch only sees the error left after all retries fail; the outer collect then
-                // goes on with the next chunk.
-                response.asFlow().retry(config.retryAttempts).catch {
-                    trackError(it)
-                }.collect { successResponse ->
-                    if (successResponse.code() >= 400) {
-                        // A 4xx or 5xx reply does not throw, so it is not retried; only its error
-                        // body is logged.
-                        trackError(Throwable(successResponse.errorBody()?.string()))
-                    }
+                // The new batch queues up behind the held ones, so older events go out first.
+                heldBatches.addLast(HeldBatch(requestJson))
+                sendHeldBatches()
+
+                // Trimming after the send gives the oldest batch one more chance before it goes.
+                while (heldBatches.size > MAX_HELD_BATCHES) {
+                    dropOldestBatch("more than $MAX_HELD_BATCHES batches are waiting")
                 }
             }
         }
@@ -179,6 +193,72 @@
         }.toMap()
     }
 
+    // ************************************* DELIVERY *******************************************//
+    /**
+     * The finished payloads of one chunk, together with the number of rounds in which sending
+     * them has failed.
+     */
+    private class HeldBatch(val userEvents: List<MutableMap<String, Any>>) {
+        var failedRounds = 0
+    }
+
+    /**
+     * Sends the held batches in order, each as its own request, and stops at the first temporary
+     * failure: the batches behind it would most likely fail in the same way.
+     */
+    private suspend fun sendHeldBatches() {
+        while (heldBatches.isNotEmpty()) {
+            val batch = heldBatches.first()
+            if (sendBatch(batch)) {
+                heldBatches.removeFirst()
+                continue
+            }
+            batch.failedRounds++
+            if (batch.failedRounds < MAX_SEND_ROUNDS) {
+                return
+            }
+            // The dropped batch may itself have been the cause, so the next one gets its try.
+            dropOldestBatch("sending failed in $MAX_SEND_ROUNDS rounds")
+        }
+    }
+
+    /**
+     * Returns true when the batch is settled, that is delivered or rejected for good, and false
+     * when it is worth sending again later.
+     */
+    private suspend fun sendBatch(batch: HeldBatch): Boolean {
+        var isSettled = true
+        val request = SendUserEventsCommand(
+            appId = config.appId,
+            userEvents = batch.userEvents
+        )
+
+        // Wrapping the call in a suspend lambda makes asFlow run it again on each retry;
+        // with retryAttempts = 3 the service is called at most 4 times per round.
+        val response = suspend { eventsService.sendUserEvents(request) }
+
+        // catch only sees the error left after all retries fail.
+        response.asFlow().retry(config.retryAttempts).catch { error ->
+            trackError(error)
+            isSettled = error !is IOException
+        }.collect { successResponse ->
+            if (successResponse.code() >= 400) {
+                // A 4xx or 5xx reply does not throw, so it is not retried within this round.
+                isSettled = !isTemporaryFailure(successResponse.code())
+                trackError(Throwable(successResponse.errorBody()?.string()))
+            }
+        }
+        return isSettled
+    }
+
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= 500
+
+    private fun dropOldestBatch(reason: String) {
+        val batch = heldBatches.removeFirst()
+        trackError(Throwable("Dropped ${batch.userEvents.size} undelivered events: $reason"))
+    }
+
     // ******************************* TRACKING MANAGER CLIENT **********************************//
     /**
      * Adds an [OmnomEvent] to the eventFlow to be automatically sent out to the OmnomService service.
